When a GET fails with a server-side error, the handler returns null so the caller may try again. It throws away any Retry-After header the server sent. The caller cannot tell whether the server asked for a short pause, a long one or none at all. It either hammers a struggling server or guesses a delay.

Retryable failures should report the wait the server asked for, in milliseconds. Both forms of the header, seconds and HTTP date, should be understood. A server that asks for a pause too long to sit through should end the retry with the error instead.

Today a non-successful response goes through parseApiError(raw, value.code()). It is retried only when three things hold: retryState.element is not above maxRetries, the request method is GET, and the error's cause is ErrorKind.Server. In that case invoke returns null and nothing else. The response itself, including its headers, is dropped at that point. The caller knows a retry is allowed, but not when. The server is the one party that knows when, and it says so through Retry-After. That is the gap I want to close.

The caller builds the handler once as ResponseHandler(primary, attempt, maxAttempts, request). It probably calls it on every attempt while advancing the shared IntRef itself. The result type of invoke cannot carry more than "JSON or null" without breaking that caller. So the hint has to live on the handler.

I will add a public mutable field, retryAfterMillis, holding the wait the server asked for on the last retryable failure. It is -1 when there was no usable hint, or when the last call was not a retryable failure at all. Because the same instance is reused across attempts, invoke clears the field to -1 as its very first step, before the try. This way a value from attempt one can never be mistaken for a hint on attempt two, and a success or a thrown error always leaves -1 behind.

An alternative would be to have the handler sleep itself before returning null. It already has the response in hand. I reject that because it would block inside what is meant to be a pure parse step. It would also hide the wait from a caller that may want to cancel or schedule differently. Reporting the number and leaving the scheduling to whoever owns the counter keeps the split the class comment already draws: the counter is only read here and the sharer advances it. The wait should follow the same rule.

The parsing lives in a private static helper next to rethrow. Retry-After has two legal forms. The first is a non-negative integer count of seconds. The second is an HTTP date. For the first, I trim the header and check that every character is a digit. If so, I multiply by 1000. A string of more than twelve digits is reported as Long.MAX_VALUE rather than parsed. That keeps the multiplication from overflowing, and such a wait is far past any sensible pause anyway.

For the date form, I lean on okhttp itself through response.headers().getDate("Retry-After"). That already speaks the HTTP date formats, and it avoids pulling in a date API that may not exist on every runtime this code targets. The wait is measured from receivedResponseAtMillis() rather than from the current clock. Time spent reading up to 24 MiB of body should not shorten the pause. A hand-built response may report 0 there, and then the wait would come out absurdly large, so in that case the helper falls back to System.currentTimeMillis(). A date already in the past yields 0. Anything unreadable, such as "soon" or a negative number, yields -1. Such a header is treated exactly like a missing one.

The second half of the feature is the ceiling. The handler cannot honour a server that says "come back in an hour" by returning null. The caller would either wait an hour or ignore the hint, and neither is what the server meant. So I add a public constant MAX_RETRY_AFTER_MILLIS of 60000. When the parsed wait exceeds it, the same error that would have been thrown for a non-retryable failure is thrown instead. The check sits after the existing condition. All earlier reasons to throw keep their precedence, and the ceiling can only turn a would-be null into a throw, never the other way round. A missing or unreadable header gives -1, which passes the ceiling, so those responses behave exactly as today apart from the field being set.

Two examples make the difference concrete. Take a GET answered with 503 and "Retry-After: 5", where parseApiError probably classifies it as Server, with element 0 and maxRetries 2. Today invoke returns null and the 5 is lost. Afterwards it still returns null, and retryAfterMillis reads 5000. Now take the same response with "Retry-After: 120". Today it returns null, exactly like the first. Afterwards the helper gives 120000, which is above 60000, so invoke throws the parsed ChatException and retryAfterMillis stays -1. A 503 without the header returns null as before, with retryAfterMillis at -1.

Nothing on the success path changes. The body cap, the blank-body handling, the 502/402/429/401 mapping for error objects in a 200 reply, and the exception texts all stay as they are. Apart from the reset at the start of invoke, the field is only written on the branch that returns null. Existing callers that never read it see no change, except the new throw for over-long waits.

Several comments have to follow the code. The class comment gains a sentence about the reported wait and the ceiling. The comment above the retry condition currently says retry is allowed while element is at most maxRetries. That is no longer the whole rule, so it gains the Retry-After clause. The comment before return result should say that a null also comes with retryAfterMillis set. Adding java.util.Date means one new import.

Tests should pin down several cases. Delta-seconds maps to milliseconds. A past date gives 0 and a future date gives roughly its distance from receivedResponseAtMillis. A garbage header gives -1 and still retries. A wait exactly at 60000 still returns null, because the comparison is strictly greater, while 60001 throws. A successful call after a retryable one resets the field to -1. A POST with Retry-After still throws and leaves -1.

@@ -4,7 +4,9 @@
  * either throws or yields null to signal that the request may be retried. A retry is allowed only
  * for GET requests whose parsed error kind is Server and while the shared counter is still within
  * maxRetries. The counter is only read here; whoever shares the IntRef must advance it between
- * attempts.
+ * attempts. When a retry is allowed, the wait the server asked for through Retry-After is left in
+ * retryAfterMillis for the caller to honour; a wait longer than MAX_RETRY_AFTER_MILLIS ends the
+ * retry with the error instead.
  */
 package app.chat3;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
+import java.util.Date;
 
 public final class ResponseHandler implements Function1 {
     public final boolean allowLargeBody;
@@ -23,6 +26,16 @@
     public final Ref.IntRef retryState;
     public final int maxRetries;
     public final okhttp3.Request request;
+    /**
+     * Longest wait a server may ask for through Retry-After before the retry is abandoned.
+     */
+    public static final long MAX_RETRY_AFTER_MILLIS = 60000L;
+    /**
+     * Wait in milliseconds that the server asked for before the next attempt, taken from the
+     * Retry-After header of the last retryable failure. -1 when that response gave no usable hint
+     * or when the last call did not end in a retryable failure.
+     */
+    public long retryAfterMillis = -1L;
 
     public ResponseHandler(boolean allowLargeBody, Ref.IntRef retryState, int maxRetries, okhttp3.Request request) {
         this.allowLargeBody = allowLargeBody;
@@ -34,6 +47,8 @@
     // Returns the parsed JSON body, or null when a failed GET may be retried.
     @Override
     public final Object invoke(Object response) {
+        // Cleared on every call so a hint from an earlier attempt never leaks into this one.
+        this.retryAfterMillis = -1L;
         try {
             okhttp3.Response value = (okhttp3.Response) response;
             okhttp3.ResponseBody body = value.body();
@@ -95,14 +110,22 @@
                 result = json;
             } else {
                 ChatException error = SettingsScreensKt.parseApiError(raw, value.code());
-                // Retry is allowed while element <= maxRetries. With maxRetries 2, element values
-                // 0, 1 and 2 return null, and 3 throws.
+                // Retry is allowed while element <= maxRetries and any Retry-After wait is within
+                // MAX_RETRY_AFTER_MILLIS. With maxRetries 2, element values 0, 1 and 2 return null,
+                // and 3 throws.
                 if (this.retryState.element > this.maxRetries || !Intrinsics.areEqual(this.request.method(), "GET") || error.cause != ErrorKind.Server) {
                     throw error;
                 }
+                long delay = parseRetryAfter(value);
+                // A server asking for a longer pause than the ceiling is treated as not retryable
+                // now, so the caller gets the error instead of stalling.
+                if (delay > MAX_RETRY_AFTER_MILLIS) {
+                    throw error;
+                }
+                this.retryAfterMillis = delay;
             }
             // null here means a retryable failure, since a successful path always sets a non-null
-            // JSONObject.
+            // JSONObject. retryAfterMillis then holds the requested wait, or -1 if none was given.
             return result;
         } catch (Throwable thrown) {
             // Every throwable, including checked ones from reading the body, leaves unchanged
@@ -111,6 +134,44 @@
         }
     }
 
+    // Reads Retry-After as delta-seconds or as an HTTP date. Returns -1 when the header is missing
+    // or cannot be read, and 0 for a date that has already passed.
+    private static long parseRetryAfter(okhttp3.Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return -1L;
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            // A wait this long cannot be multiplied safely and is far past any ceiling anyway.
+            if (trimmed.length() > 12) {
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return -1L;
+        }
+        long received = response.receivedResponseAtMillis();
+        if (received <= 0L) {
+            received = System.currentTimeMillis();
+        }
+        long wait = date.getTime() - received;
+        return wait > 0L ? wait : 0L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
